The order tracking card cannot tell what it is showing. Reading `viewData` always gives null, even right after an order was assigned and while the card is on screen. Code that takes the current data, adjusts one field and assigns it back therefore hides the card instead of updating it. A card that was never given data has the opposite mismatch: `viewData` is null, which should mean hidden, yet an empty card is shown.

Reading `viewData` should return what was last assigned, and a card without data should stay hidden until data arrives. Layout previews should keep showing the card.

The getter of `viewData` is the constant `get() = null`, and the setter never stores its argument. The property is effectively write-only, although it is declared as a readable `var` of type `ViewData?`. Nothing warns a caller about this: the code compiles, and the null that comes back looks like a legitimate "no data" answer, because null is also the value that hides the card.

The worst case is a read followed by a write. `ViewData` is a data class, so the natural way to change one field is `widget.viewData = widget.viewData?.copy(time = "14:00")`. Suppose the card shows an order whose `time` is "13:00". Under the present lines the read gives null, the safe call gives null, the setter receives null, and `isVisible = false` hides the whole card. With a stored value the read gives the assigned instance, `copy` produces one with "14:00", and the card stays visible and is filled from the new data.

The second mismatch is the state before any assignment. A new view is visible by default, and visibility is only touched in the setter, so a freshly constructed widget has `isVisible` true while `viewData` is null. According to the header comment, null means hidden. On a screen that waits for its data, that is an empty card. Once the getter tells the truth, this gap becomes more misleading, because a caller could reasonably conclude from null that nothing is on screen. I therefore want both to follow one rule: no data, no card.

For storage I use the property's own backing field, with null as the initial value and `field = value` at the start of the setter. A separate private property would hold the same thing under a second name. Making the property write-only in a more honest way, by replacing it with a function, would break the callers that assign `viewData`, and it would not help anyone who needs the current data. The type and the assignment syntax stay as they are, so existing assignments compile unchanged.

The property initializer does not run the setter, so the initial hiding needs its own step. An `init` block after the binding sets `isVisible` to false. It runs after the superclass constructor, so it also overrides a visible setting in a layout file, which is what I want until data arrives. In a layout editor nobody assigns data, and an unconditional hide would make the card vanish from previews, so I skip it when `isInEditMode` is true. A caller that fills the public `binding` directly and never assigns `viewData` would now have to show the card itself. That is probably not done anywhere, but it is worth checking.

Inside the setter I also derive visibility from `value != null` in one statement. Today it is split between `isVisible = true` inside the `let` and a `?: run` branch at the end. That branch runs whenever the `let` block yields null, not only when `value` is null, so hiding the card depends on the last expression of a long block. That is probably harmless with the current body, but visibility should not hang on it. For both a null and a non-null `value` the resulting visibility is the same as before.

Keeping the instance has one consequence that deserves a comment on `ViewData`. The widget now returns the very object it was given and makes no defensive copy. If someone changes data reachable from that object after assigning it, the card is not refilled, and the property would then describe something other than what is displayed. A copy on every assignment seems excessive for a class meant as a snapshot, so I state the expectation and recommend assigning a changed copy.

A test should pin down four things. A new widget has `viewData` null and `isVisible` false. After assigning an instance, reading returns that same instance and the card is visible. Assigning a copy with another `time` leaves the card visible and returns the copy. Assigning null afterwards reads back as null and hides the card. The existing test builds the widget with a null attribute set and assigns a `ViewData`, which still shows the card, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows an order's tracking status from a ViewData snapshot. Assigning viewData
- * fills the inflated binding. A null value hides the whole card. A value shows the card, resolves
- * the text resources, hides the optional rows that are null, and maps the progress data into the
- * steps progress view.
+ * fills the inflated binding, and reading it returns the snapshot that was last assigned. A null
+ * value, which is also the state before the first assignment, hides the whole card. A value shows
+ * the card, resolves the text resources, hides the optional rows that are null, and maps the
+ * progress data into the steps progress view.
  */
 package nl.ah.appie.myorders.detail.adapters.lorvezo
 
@@ -22,11 +23,24 @@
 
     val binding = LorveZoWidgetBinding.inflate(LayoutInflater.from(context), this)
 
-    var viewData: ViewData?
-        get() = null
+    init {
+        // No data has been assigned yet, so there is nothing to show. Layout previews never get
+        // data and keep the card visible.
+        if (!isInEditMode) {
+            isVisible = false
+        }
+    }
+
+    /**
+     * The data that was last assigned, or null when the card has none. The card is shown when a
+     * value is assigned and hidden when null is assigned.
+     */
+    var viewData: ViewData? = null
         set(value) {
+            field = value
+            isVisible = value != null
+
             value?.let {
-                isVisible = true
                 with(binding) {
                     title.text = it.title.resolve(resources)
 
@@ -62,12 +76,14 @@
 
                     }
                 }
-            } ?: run {
-                isVisible = false
             }
-
         }
 
+    /**
+     * Snapshot of the card's content. The widget keeps the assigned instance and returns it when
+     * viewData is read, so it should not change afterwards. Assign a changed copy to update the
+     * card.
+     */
     data class ViewData(
         val title: UiText,
         val time: String?,
